In the question-attempt view model, fourteen result streams each spell out the same translation from a use case's state to what the screens observe: failure with a message and code, success with data, anything else as loading. Only the handling of the successful body differs, yet that part is buried in the repetition, and any change to the failure or loading rule must be repeated fourteen times. Make the streams that fall back to "Unknown Error" follow one common rule, so each shows only what is specific to it. Observers must receive exactly the same values and types as today.

The streams in question all do the same job. Each takes the `Event` that a use case publishes, peeks at the `ResourceState` inside it, and produces a `Resource` for the UI. `ResourceState.Failure` becomes `Resource.Failure` with the exception message and the state's code, `ResourceState.Success` becomes `Resource.Success` around something derived from the body, and every other state becomes `Resource.Loading`. That three-way `when` is written out in full in `instructionLiveData`, in the three bookmark status streams, in the four submit streams, in `observeSearch`, in the two server-time streams, and in the test and two CQB streams.

The cost is mostly one of reading and of keeping things in step. In `qbBookMarkLiveData` the only line that says anything particular to the stream is the one that casts the body to `BookMarkResponse` and reads `bookmarkQuestionOrQbTest`. The copies have also begun to drift in shape. `questionBookMarkLiveData`, `questionBookMarkNewLiveData` and `endTimeLiveData` put braces around some of their branches, and the two question bookmark streams name intermediate values, while others use bare expressions. The results are equivalent, but a reader has to compare them closely to be sure of that.

I want the state translation to exist once, with each stream supplying only its success step. The natural shape is a private extension on `Event<ResourceState<T>>`, which I call `toResource`. It does the `peekContent()` call, owns the failure and loading branches, and passes the body to a lambda named `onSuccess`. It sits directly after the `init` block, just ahead of the first stream that uses it. Being a function, it holds no state, so its position among the property initializers has no effect on construction.

The first design question is what `onSuccess` should return. The shortest version would return the plain data and let the helper wrap it in `Resource.Success`. I prefer the lambda to return a `Resource<R>`, so the stream still builds `Resource.Success` itself. Most of these properties have no declared type, so their public type is inferred from the expression given to `Resource.Success`. Several of those expressions are nullable, for example `questionBankDTO?.let { ... }`. If the helper did the wrapping, the nullable lambda result would go into `R`, and depending on how `Resource.Success` declares its parameter, that could change the type observers compile against. Keeping the constructor call in the stream avoids the question.

The second question is how much to absorb. I could write an extension on the `LiveData` that also hides `mapWithInitialValue` and the initial `Resource.Loading()`. That would save a few more lines per stream, but `observeSearch` could not use it, because it goes through `switchMap` and wraps its result in an outer `Event`. Working at the level of the single event serves both forms. It also leaves the call to `mapWithInitialValue` as it stands, so whatever `LiveData` type that function returns is still what each property exposes.

For the type parameters, `T` is the body type of the use case and I bound it with `Any`, since a successful body here is an object that the mappers cast or hand to a constructor. That assumes no use case declares a nullable body type, which is probably so and which the compiler will confirm. `R` stays unbounded, because a stream may legitimately succeed with null. Inside the helper, the `is` checks need no type arguments, since the compiler can infer them from the `ResourceState<T>` being tested, just as it does in the present mappers.

Take a failure as the first example. Suppose the submit use case behind `qbSubmitLiveData` publishes a `ResourceState.Failure` whose exception has a null message and whose code is 500. Today the `Failure` branch evaluates `state.exception.message ?: "Unknown Error"` and the observer gets `Resource.Failure("Unknown Error", 500)`. With the shared function the same expression runs in one place, the lambda is never called, and the observer gets the same `Resource.Failure("Unknown Error", 500)`. If the message is "timeout", both versions deliver "timeout" with the code 500.

Take a success as the second example. Suppose the instruction use case returns a `QuestionBankResponseDTO` whose `questionBankDTO` is null. At present the `?.let` yields null and the stream emits `Resource.Success(null)`. Under the new lines the body reaches the lambda, the same cast and the same `?.let` run, and the result is again `Resource.Success(null)`. With a non-null `questionBankDTO`, both versions build `QuestionBankModel(it, elementModel)`. The field `elementModel` is still read when the event is mapped, because the read sits inside the lambda.

The remaining states matter too. A `ResourceState.Cancelled` is neither a failure nor a success, so it falls to `else` and becomes `Resource.Loading()`. The helper keeps an `else` branch rather than naming states, so any state beyond failure and success still reads as loading. `InstructionFragment` and `MainQuestionFragment` both call `clearData()`, which probably relies on that treatment to reset streams, so I do not want to tighten it here.

A body of the wrong type also behaves as before. The casts to `QuestionBankResponseDTO`, `BookMarkResponse` and `BookMarkQuesStatusResponse` stay in the individual streams and are not made safe. A mismatched body still throws `ClassCastException` while the event is being mapped. Moving the casts into the helper would need a reified type or an unchecked cast, and it would hide the one fact that a reader of each stream most wants to see, namely which response it expects.

`observeSearch` needs a little care because of its outer wrapper. Today each of its three branches constructs its own `Event` around a `Resource`. The new form constructs one `Event` around the result of `toResource`, so an observer still receives exactly one fresh `Event` for each search result. `MainQuestionFragment` observes this function directly, and its declared return type of `LiveData<Event<Resource<SearchContentModel>>>` does not change.

The four submit streams end up nearly identical to each other, each wrapping a `BookMarkResponse` in `UpsertDataResponseModel`. I considered a second helper for that pair of steps, but I am leaving it out. The success step is now a single line in each of them, and one more layer of indirection would save very little while making those four streams look different from the rest. The two CQB streams likewise keep their own short lambdas over `cqbInstruction`.

I limit this to the streams that fall back to "Unknown Error", because that text is built into the shared function. Any stream with a different fallback text, or with extra work in its failure branch, would need a parameter or a hook, and such a stream is clearer with its own mapping. The literal keeps its exact capitalisation, since a screen may show it to the user as it is.

A test should pin the rule down at the level of the public streams, not the private helper. For one stream such as `qbBookMarkLiveData`, it can post a failure with no message, a failure with a message, a success and a `Cancelled`, and check the emitted `Resource` each time. A second test should post a `QuestionBankResponseDTO` with a null `test` to `testLiveData` and expect success with null data. A third should check that `observeSearch` wraps both a failure and a success in an `Event`. Finally, the rest of the module has to compile untouched, which is the real check that the inferred property types are the same.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Turns the ResourceState inside a use case's result event into the Resource that observers
+     * receive. Failure keeps the state's code and reports "Unknown Error" when the exception has
+     * no message. Success hands the body to onSuccess, which builds the Resource itself so that
+     * each stream keeps its own result type, including a nullable one. Any other state, such as
+     * Cancelled, becomes Loading.
+     */
+    private fun <T : Any, R> Event<ResourceState<T>>.toResource(
+        onSuccess: (T) -> Resource<R>
+    ): Resource<R> =
+        when (val state = peekContent()) {
+            is ResourceState.Failure -> Resource.Failure(
+                state.exception.message ?: "Unknown Error",
+                state.code
+            )
+
+            is ResourceState.Success -> onSuccess(state.body)
+
+            else -> Resource.Loading()
+        }
+
+    /**
      * The Success body must be a QuestionBankResponseDTO, or the cast throws ClassCastException. A
      * missing questionBankDTO gives Resource.Success(null) rather than a failure. A failure
      * without an exception message reports "Unknown Error" together with the state's code.
@@ -169,19 +190,12 @@
     val instructionLiveData = instructionUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    (state.body as QuestionBankResponseDTO).questionBankDTO?.let {
+            event.toResource { body ->
+                Resource.Success(
+                    (body as QuestionBankResponseDTO).questionBankDTO?.let {
                         QuestionBankModel(it, elementModel)
                     }
                 )
-
-                else -> Resource.Loading()
             }
         }
     )
@@ -194,17 +208,8 @@
     val qbBookMarkLiveData = qbBookMarkedUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    (state.body as BookMarkResponse).bookmarkQuestionOrQbTest
-                )
-
-                else -> Resource.Loading()
+            event.toResource { body ->
+                Resource.Success((body as BookMarkResponse).bookmarkQuestionOrQbTest)
             }
         }
     )
@@ -217,20 +222,8 @@
     val questionBookMarkLiveData = questionBookMarkedUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> {
-                    Resource.Failure(state.exception.message ?: "Unknown Error", state.code)
-                }
-
-                is ResourceState.Success -> {
-                    val response = (state.body as BookMarkResponse)
-                    val data = response.bookmarkQuestionOrQbTest
-                    Resource.Success(data)
-                }
-
-                else -> {
-                    Resource.Loading()
-                }
+            event.toResource { body ->
+                Resource.Success((body as BookMarkResponse).bookmarkQuestionOrQbTest)
             }
         }
     )
@@ -242,20 +235,9 @@
     val questionBookMarkNewLiveData = questionBookMarkedNewUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> {
-                    Resource.Failure(state.exception.message ?: "Unknown Error", state.code)
-                }
-
-                is ResourceState.Success -> {
-                    val response = (state.body as BookMarkQuesStatusResponse)
-                    val data = response.bookMarkResponse
-                    Resource.Success(data?.questionId)
-                }
-
-                else -> {
-                    Resource.Loading()
-                }
+            event.toResource { body ->
+                val data = (body as BookMarkQuesStatusResponse).bookMarkResponse
+                Resource.Success(data?.questionId)
             }
         }
     )
@@ -269,19 +251,8 @@
     val qbSubmitLiveData = qbSubmitUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    UpsertDataResponseModel(
-                        state.body as BookMarkResponse
-                    )
-                )
-
-                else -> Resource.Loading()
+            event.toResource { body ->
+                Resource.Success(UpsertDataResponseModel(body as BookMarkResponse))
             }
         }
     )
@@ -289,19 +260,8 @@
     val submitToResetLiveData = submitToResetQb.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    UpsertDataResponseModel(
-                        state.body as BookMarkResponse
-                    )
-                )
-
-                else -> Resource.Loading()
+            event.toResource { body ->
+                Resource.Success(UpsertDataResponseModel(body as BookMarkResponse))
             }
         }
     )
@@ -313,19 +273,8 @@
     val submitToUpdateStartTimeLiveData = submitToUpdateStartTime.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    UpsertDataResponseModel(
-                        state.body as BookMarkResponse
-                    )
-                )
-
-                else -> Resource.Loading()
+            event.toResource { body ->
+                Resource.Success(UpsertDataResponseModel(body as BookMarkResponse))
             }
         }
     )
@@ -334,19 +283,8 @@
         submitToUpdateIsComplete.resultLiveData.mapWithInitialValue(
             Resource.Loading(),
             { event ->
-                when (val state = event.peekContent()) {
-                    is ResourceState.Failure -> Resource.Failure(
-                        state.exception.message ?: "Unknown Error",
-                        state.code
-                    )
-
-                    is ResourceState.Success -> Resource.Success(
-                        UpsertDataResponseModel(
-                            state.body as BookMarkResponse
-                        )
-                    )
-
-                    else -> Resource.Loading()
+                event.toResource { body ->
+                    Resource.Success(UpsertDataResponseModel(body as BookMarkResponse))
                 }
             }
         )
@@ -359,15 +297,9 @@
     fun observeSearch(): LiveData<Event<Resource<SearchContentModel>>> =
         searchContentUC.resultLiveData.switchMap { event ->
             val result = MutableLiveData<Event<Resource<SearchContentModel>>>()
-            result.value = when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Event(
-                    Resource.Failure(state.exception.message ?: "Unknown Error", state.code)
-                )
-
-                is ResourceState.Success -> Event(Resource.Success(SearchContentModel(state.body)))
-
-                else -> Event(Resource.Loading())
-            }
+            result.value = Event(
+                event.toResource { body -> Resource.Success(SearchContentModel(body)) }
+            )
             result
         }
 
@@ -376,18 +308,7 @@
      */
     val startTimeLiveData = startTimeUC.resultLiveData.mapWithInitialValue(
         Resource.Loading(), { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    state.body
-                )
-
-                else -> Resource.Loading()
-            }
+            event.toResource { body -> Resource.Success(body) }
         }
     )
 
@@ -397,19 +318,7 @@
      */
     val endTimeLiveData = endTimeUC.resultLiveData.mapWithInitialValue(
         Resource.Loading(), { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> {
-                    Resource.Failure(state.exception.message ?: "Unknown Error", state.code)
-                }
-
-                is ResourceState.Success -> {
-                    Resource.Success(
-                        state.body
-                    )
-                }
-
-                else -> Resource.Loading()
-            }
+            event.toResource { body -> Resource.Success(body) }
         }
     )
 
@@ -420,19 +329,12 @@
     val testLiveData = testDetailUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    (state.body as QuestionBankResponseDTO).test?.let {
+            event.toResource { body ->
+                Resource.Success(
+                    (body as QuestionBankResponseDTO).test?.let {
                         QuestionBankModel(it, elementModel)
                     }
                 )
-
-                else -> Resource.Loading()
             }
         }
     )
@@ -445,19 +347,12 @@
     val cQBInstructionLiveData = cqbRegularQBUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    (state.body as QuestionBankResponseDTO).cqbInstruction?.let {
+            event.toResource { body ->
+                Resource.Success(
+                    (body as QuestionBankResponseDTO).cqbInstruction?.let {
                         QuestionBankModel(it, elementModel)
                     }
                 )
-
-                else -> Resource.Loading()
             }
         }
     )
@@ -465,19 +360,12 @@
     val cqbExamLiveData = cqbExamUseCase.resultLiveData.mapWithInitialValue(
         Resource.Loading(),
         { event ->
-            when (val state = event.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    state.exception.message ?: "Unknown Error",
-                    state.code
-                )
-
-                is ResourceState.Success -> Resource.Success(
-                    (state.body as QuestionBankResponseDTO).cqbInstruction?.let {
+            event.toResource { body ->
+                Resource.Success(
+                    (body as QuestionBankResponseDTO).cqbInstruction?.let {
                         QuestionBankModel(it, elementModel)
                     }
                 )
-
-                else -> Resource.Loading()
             }
         }
     )
